An observation carries four parallel region slots (primary, left, right, ellaVio) and row types for three of them, but each slot can only be reached through its own named getter. Any code that wants to treat the slots uniformly has to spell out all four cases itself. That includes looping over the slots that were found, asking for one slot's region and row type together, or dropping one slot while keeping the rest, and the ellaVio slot's missing row type is easy to get wrong. Please add slot-wise access to the observation. Every existing accessor and the constructor must keep working unchanged.

The class holds one recognition result plus seven optional values: four normalized regions and three row-type strings. The regions and row types line up by position. The primary, left and right slots each have a region and a row type, while the ellaVio slot has only a region. Nothing in the class expresses that pairing. Each value is a separate public final field with a plain getter, a componentN accessor and, for the regions and row types, a second getter with a Value suffix. For the left and right regions there is a third name as well, getLeftRegion and getRightRegion.

Callers read the slots one name at a time. The frame pipeline copies each region and row type into the recognition coordinator with seven separate setter calls. The hand-strip flow asks for the left and right regions by name. That is fine when a caller wants exactly one slot, but it gives no way to say "for each slot that was found". It also cannot say "the region and row type of this slot" as one question. A caller has to write a four-way branch, and in that branch the ellaVio case silently differs because there is no ellaVio row type to read.

I want the slot to be a value a caller can hold and pass around. A small nested enum with PRIMARY, LEFT, RIGHT and ELLA_VIO, declared in that order, mirrors the constructor order. Each constant records whether the slot carries a row type, so ELLA_VIO says false and the other three say true. Callers can then check hasRowType instead of remembering that ellaVio is the odd one out. Nesting the enum keeps it tied to the observation. A top-level type in the package would invite reuse elsewhere with a different meaning.

On top of the enum I add regionFor and rowTypeFor, each a switch over the slot that returns the stored reference as is, like the existing getters. For ELLA_VIO, rowTypeFor returns null, which is the honest answer because the class has nowhere to store one. I considered throwing for ELLA_VIO instead. Returning null matches how every other absent value in this class is reported, and it lets a loop over all slots call rowTypeFor without special-casing. The enum flag is there for callers who need to tell "no row type recorded" from "this slot never has one". Each switch ends in a default that throws an IllegalArgumentException so the method compiles with a return on every path. In practice that branch cannot be reached with the four constants.

With regionFor in place, hasRegion is a one-line convenience and getPresentSlots follows naturally. It walks Slot.values() in declaration order and collects the slots whose region is non-null. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot change a list that looks like a view of the observation's state. The observation itself stays untouched either way, because every field is final. Building a fresh list on each call is acceptable here. The list has at most four elements, and caching it would mean a mutable field on a class whose fields are otherwise all final.

The last piece is withoutSlot, which returns a new observation with one slot's region cleared. For the primary, left and right slots it clears the row type too. The region and row type of a slot belong together, and clearing one without the other would leave a row type pointing at nothing. I route it through copy rather than the constructor directly. That follows the existing copy method, whose comment says it goes through the constructor so the null check on result runs every time. Here result is this.result, which is already non-null, so that check cannot fail. For ELLA_VIO only ellaVioRoi is cleared, since there is no ellaVio row type field to touch.

I looked at an alternative that the code itself hints at: using copy$default with a mask. Its mask bits already map to the eight fields, so clearing a slot could be phrased as a mask. The mask selects which values to keep from the observation, though, and the cleared values would still have to be passed as nulls alongside it. Building that bit pattern per slot is harder to read than a ternary per argument, so plain copy with explicit ternaries stays clearer.

Nothing existing changes behaviour. The constructor, copy, copy$default, the componentN accessors, all the getters, equals, hashCode and toString keep their current code. The enum is not a field, so equality, hashing and the text form still cover exactly the eight fields they cover today. Both construction calls in the recognition runner still compile as written. The frame pipeline's seven Value-getter calls and the hand-strip flow's getLeftRegion and getRightRegion calls return the same references as before. Code elsewhere that hashes an observation gets the same value.

New imports are needed for ArrayList, Collections and List from java.util. Intrinsics is already imported, and each new public method that takes a slot, except hasRegion, calls checkNotNullParameter on it, the way the constructor and copy check result. A null slot then fails immediately with a message naming the parameter. Without the check, a null slot would fail inside the switch with a bare NullPointerException. hasRegion gets no check of its own because it only delegates to regionFor.

Two comments need attention. The header comment describes which fields exist and how the accessors behave. I extend it to say that each region and row type can also be reached by slot, and that ellaVio has a region but no row type. The comment above getLeftRegion and getRightRegion says they return the same references as leftRoi and rightRoi. That remains true, and I add that they match regionFor with LEFT and RIGHT so the two naming schemes are visibly tied.

As an example, take the first construction in the runner: a result, roiRef as primary, null left and right, roiRef2 as ellaVio, strLabel as the primary row type, and null left and right row types. Today a caller wanting the found slots has to test four fields by hand. With the new lines, and assuming both regions are non-null, getPresentSlots returns PRIMARY then ELLA_VIO. regionFor(ELLA_VIO) returns roiRef2, rowTypeFor(PRIMARY) returns strLabel, and rowTypeFor(LEFT) returns null. withoutSlot(PRIMARY) yields an observation whose primaryRoi and primaryRowType are null while the result and roiRef2 are kept, and getPresentSlots on that copy returns only ELLA_VIO.

For the second construction, where all four regions and all three row types come from the recognition outcome, getPresentSlots returns all four slots in constructor order when the regions are present. withoutSlot(ELLA_VIO) keeps every row type and clears only the ellaVio region, so the copy equals the original except in ellaVioRoi. Its hash differs only through that one term of the existing fold.

A test should check that regionFor and rowTypeFor agree with the named getters for every slot, and that rowTypeFor(ELLA_VIO) is null even when all three row types are set. The order of getPresentSlots should be checked, including the empty list when all regions are null, and the returned list should reject modification. For withoutSlot, the test should confirm that the target slot's region and row type are cleared, that every other field and the result are preserved, and that the original observation is unchanged. A null slot passed to any of the new methods should fail with an exception naming slot.

@@ -4,7 +4,8 @@
  * slots. Only the result is required: the constructor and copy reject a null result, and every
  * other field may be null. All fields are final and set once in the constructor. The field
  * accessors return the stored reference as is. Equality, hashing and the text form each cover all
- * eight fields in constructor order.
+ * eight fields in constructor order. Each region and row type can also be read by slot; the
+ * ellaVio slot carries a region but never a row type.
  */
 package app.capture.recognition;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpponentRecognitionObservation {
 
@@ -39,6 +43,27 @@
 
     @Nullable
     public final String rightRowType;
+
+    /**
+     * The four region slots an observation can carry, in constructor order. Only PRIMARY, LEFT and
+     * RIGHT have a row type; ELLA_VIO carries a region only.
+     */
+    public enum Slot {
+        PRIMARY(true),
+        LEFT(true),
+        RIGHT(true),
+        ELLA_VIO(false);
+
+        private final boolean hasRowType;
+
+        Slot(boolean hasRowType) {
+            this.hasRowType = hasRowType;
+        }
+
+        public boolean hasRowType() {
+            return this.hasRowType;
+        }
+    }
 
     public OpponentRecognitionObservation(@NotNull OpponentRecognitionResult result, @Nullable NormalizedRegion primaryRoi, @Nullable NormalizedRegion leftRoi, @Nullable NormalizedRegion rightRoi, @Nullable NormalizedRegion ellaVioRoi, @Nullable String primaryRowType, @Nullable String leftRowType, @Nullable String rightRowType) {
         // A null result is rejected here with an exception naming the parameter, because hashCode
@@ -114,6 +139,21 @@
         return new OpponentRecognitionObservation(result, primaryRoi, leftRoi, rightRoi, ellaVioRoi, primaryRowType, leftRowType, rightRowType);
     }
 
+    // Returns a copy with the region of the given slot cleared, and its row type too when the slot
+    // has one. The result and every other slot are kept.
+    @NotNull
+    public final OpponentRecognitionObservation withoutSlot(@NotNull Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return copy(this.result,
+                slot == Slot.PRIMARY ? null : this.primaryRoi,
+                slot == Slot.LEFT ? null : this.leftRoi,
+                slot == Slot.RIGHT ? null : this.rightRoi,
+                slot == Slot.ELLA_VIO ? null : this.ellaVioRoi,
+                slot == Slot.PRIMARY ? null : this.primaryRowType,
+                slot == Slot.LEFT ? null : this.leftRowType,
+                slot == Slot.RIGHT ? null : this.rightRowType);
+    }
+
     @NotNull
     public final OpponentRecognitionResult getResult() {
         return this.result;
@@ -152,6 +192,58 @@
     @Nullable
     public final String getRightRowType() {
         return this.rightRowType;
+    }
+
+    // Returns the stored region of the given slot as is.
+    @Nullable
+    public final NormalizedRegion regionFor(@NotNull Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PRIMARY:
+                return this.primaryRoi;
+            case LEFT:
+                return this.leftRoi;
+            case RIGHT:
+                return this.rightRoi;
+            case ELLA_VIO:
+                return this.ellaVioRoi;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    // Returns the stored row type of the given slot as is; ELLA_VIO has none and always gives null.
+    @Nullable
+    public final String rowTypeFor(@NotNull Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PRIMARY:
+                return this.primaryRowType;
+            case LEFT:
+                return this.leftRowType;
+            case RIGHT:
+                return this.rightRowType;
+            case ELLA_VIO:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public final boolean hasRegion(@NotNull Slot slot) {
+        return regionFor(slot) != null;
+    }
+
+    // The slots whose region is non-null, in constructor order, as an unmodifiable list.
+    @NotNull
+    public final List<Slot> getPresentSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (regionFor(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     @Override
@@ -225,7 +317,8 @@
     }
 
     /**
-     * These return the same references as leftRoi and rightRoi; no region is computed here.
+     * These return the same references as leftRoi and rightRoi, and so match regionFor(Slot.LEFT)
+     * and regionFor(Slot.RIGHT); no region is computed here.
      */
     @Nullable
     public final NormalizedRegion getLeftRegion() {
